The live and VOD transport lists in the client config are ordered by preference, but playback only ever looks at the first entry. If that entry is a transport this app cannot play, playback falls back to DASH with a warning, even when a playable transport such as HLS5 appears later in the same list. Playback should use the first entry it can actually play.

Today `getTransport` reads the JSON array for the given key and returns `opt(0).toString()` whenever the array is non-empty. Only an empty array yields DASH. The result feeds `getMediaTransport` for LIVE and VOD, and callers pass that into `getPlayerType`. `getPlayerType` recognizes only HLS5 and DASH, ignoring case. Anything else logs "Unrecognized media transport type!" and returns DASH_EXO.

So a list like ["smooth", "hls5"] currently gives "smooth", and the player ends up as DASH_EXO with a warning. The second entry, which the app could play, is never considered. A configuration aimed at several client kinds naturally lists transports in preference order, so the array is already a ranked list. The code just never walks past its head.

The change is to scan the array in order and return the first entry whose text matches HLS5 or DASH by name, ignoring case. This is the same test `getPlayerType` applies. I keep that test in a small private helper next to `getTransport` and leave `getPlayerType` untouched, so its warning and default stay exactly as they are.

If no entry is recognized, I still return the first entry, as today. The caller then reaches the same warning path and the same DASH_EXO default. An empty array still yields DASH. The matched entry is returned as written, for example "hls5" rather than "HLS5", which matches the old result whenever the first entry was already playable. `getPlayerType` compares without case, so the spelling does not matter downstream.

I considered two alternatives. One is to normalize the config value to the enum name, but that would change the returned string for lists that work today. The other is to make `getPlayerType` try alternatives, but it only ever receives a single string, so it cannot see the list.

Edge cases:
- A JSON null entry comes back from `opt` as JSONObject.NULL. Its text is "null", so it is skipped like any unknown value.
- `opt` returns Java null only for an out-of-range index, which the loop bounds prevent. I still guard against it cheaply.
- The recording path reads a single string and is untouched.
- Because `getTransport` is public, its behaviour changes only when the first entry is unrecognized and a later one is recognized.

Examples:
- ["DASH", "hls5"] gives "DASH" both before and after.
- ["smooth", "hls5"] gives "smooth" (DASH_EXO plus a warning) today, and "hls5" (HLS_EXO) afterwards.
- ["foo"] gives "foo" in both cases.

The javadocs on `getTransport` and `getMediaTransport` both say the first entry is read, so both need rewording. The inline comment about `opt(0)` moves to the fallback branch, where it still applies.

A test should pin down four cases: an empty array, a recognized first entry, an unrecognized entry followed by a recognized one, and an all-unrecognized list.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Live and VOD read the first entry of a configured array through getTransport, recording
-     * reads a single configured string, and any other type, including null, is given DASH.
+     * Live and VOD read a configured array through getTransport, which prefers the first entry the
+     * player recognizes, recording reads a single configured string, and any other type, including
+     * null, is given DASH.
      */
     public static String getMediaTransport(MediaConstants.MEDIA_TYPE mediaTypeCode) {
         String mediaTransport;
@@ -336,17 +337,32 @@
     }
 
     /**
-     * Uses the first configured transport for the given key, or DASH when the array is empty.
+     * Walks the configured transports for the given key in order and uses the first one the player
+     * recognizes (HLS5 or DASH, ignoring case). When none is recognized the first entry is used as
+     * before, and an empty array gives DASH.
      */
     public static String getTransport(String transportKey) {
         JSONArray tvTransports = AppServices.getClientConfig().getJSONArray(transportKey);
-        if (tvTransports.length() > 0) {
-            // opt(0) returns the raw first element, and toString turns a non-string entry into its
-            // text form.
-            return tvTransports.opt(0).toString();
-        } else {
+        if (tvTransports.length() == 0) {
             return MediaConstants.MEDIA_TRANSPORT.DASH.name();
         }
+        for (int i = 0; i < tvTransports.length(); i++) {
+            Object entry = tvTransports.opt(i);
+            if (entry != null && isRecognizedTransport(entry.toString())) {
+                return entry.toString();
+            }
+        }
+        // Nothing recognized; opt(0) returns the raw first element, and toString turns a
+        // non-string entry into its text form, so getPlayerType still logs and falls back.
+        return tvTransports.opt(0).toString();
+    }
+
+    /**
+     * Same matching as getPlayerType: only HLS5 and DASH, ignoring case.
+     */
+    private static boolean isRecognizedTransport(String transport) {
+        return MediaConstants.MEDIA_TRANSPORT.HLS5.name().equalsIgnoreCase(transport)
+            || MediaConstants.MEDIA_TRANSPORT.DASH.name().equalsIgnoreCase(transport);
     }
 
     /**
